The recommendation grid is always laid out as two cells sharing the display width less a fixed 30 pixels. The arithmetic is written out twice inside the row binding, and the width is read only once when the adapter is built. A screen that wants three columns or different spacing cannot ask for it. After a rotation, the cells keep their old size.

Hosts should be able to choose the column count and the pixels kept for gaps and padding, change them later, and have the cells follow a new display width. Existing callers must get today's layout unchanged.

Today every bind computes `(screenWidth - 30) / 2` twice: once for the `AbsListView.LayoutParams` of `llCartRecommend` and once for both sides of the square `FrameLayout.LayoutParams` on `ivProduct`. Two things are fixed in the code: the number 2, which is the column count, and the number 30, which is the total horizontal pixels not given to cells. `screenWidth` is read from `DisplayUtil.getDisplayWidthPixels(context)` in the constructor and never again. The adapter therefore assumes a two-column host, a fixed gap and a fixed orientation. None of these is a property of the items it shows.

The cause is plain. Sizing is not state of the adapter. It is an expression repeated inside `getView`. Making the grid configurable means lifting those numbers into fields and computing the cell width in one place. That place should recompute whenever one of its inputs changes.

I want two inputs the host can set. One is the column count. The other is a reserved width: the pixels taken out of the display width before it is split into equal cells. I keep the "reserved total" model rather than a per-gap spacing because it is exactly what the 30 means now. The 30 is subtracted once, whatever it covers between gaps and outer padding. With per-gap spacing I would have to guess how 30 breaks down for two columns, and I could not reproduce today's numbers without that guess. With the reserved model, the defaults of 2 and 30 give the same value by the same integer division.

The defaults become public constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_RESERVED_WIDTH`. A host that customises one value can pass the other unchanged without copying a magic number. The existing four-argument constructor stays and delegates to a new six-argument one with those defaults. The home adapter and the home fragment call the four-argument form with empty strings for `ids` and `resourceUrl`, and the pay-success screen probably builds it the same way. All of them keep compiling and keep getting two columns and 30 reserved pixels. Delegation through `this(...)` is fine with the `final` field `resourceUrl`, because only the target constructor assigns it.

The derived value lives in a new field, `cellWidth`, set by a private `updateCellWidth`. `getView` then reads `cellWidth` for both layout param objects instead of repeating the expression. I still build new `LayoutParams` objects on each bind, as the code does now. I do not want two rows sharing one params instance, and I do not want to rely on how the list view treats params it already holds. That is why caching the objects themselves is out of scope.

Changing the grid after construction needs a setter, `setGrid(columnCount, reservedWidth)`. It validates, stores both values, recomputes the width and calls `notifyDataSetChanged()`. Without the notify, rows already on screen would keep their old size until scrolled out and rebound. `addList` deliberately does not notify, but a layout change differs: no caller would think to refresh after it. `refreshScreenWidth()` covers the rotation case. It re-reads the display width through `mContext`, the same way the constructor does. It recomputes and notifies only when the width actually changed, so calling it from a configuration callback costs nothing in the common case. `getColumnCount()` and `getCellWidth()` are read-only getters, so a host can size padding or decorations to match.

One thing the adapter cannot do is change the host view's own column count. That is probably set in the layout the grid lives in. The setter's documentation says the host must keep its view's column setting in step, or the cells will be sized for a different grid than the one drawing them. I considered having the adapter reach into its parent in `getView` to read the real count. That would tie it to one view class and would still size cells wrongly on the first pass.

Validation goes in a static `checkGrid` used by both the constructor and the setter. A column count below 1 would divide by zero or produce negative widths, so it throws `IllegalArgumentException` with the bad value in the message. A negative reserved width makes cells wider than their share, which is never intended, so it also throws. The reserved width may still reach or pass the screen width on a very narrow device. The code cannot know that in advance, so throwing would crash a screen over a layout detail. Instead `updateCellWidth` clamps the result with `Math.max(0, ...)`. Java integer division truncates toward zero, so a reserved width 10 pixels past the screen with two columns gives -5 before clamping and 0 after. The clamp only matters for negative quotients.

Take a 1080-pixel display with the four-argument constructor. Today each cell and image get (1080 - 30) / 2 = 525 pixels. With the new code, `cellWidth` is computed once as (1080 - 30) / 2 = 525, and `getView` applies 525 to the cell width and to both sides of the image. If a host then calls `setGrid(3, 40)`, the width becomes (1080 - 40) / 3 = 346, since 1040 / 3 truncates. The visible rows rebind at 346 pixels. Before, no value other than 525 was reachable.

Now take the same adapter after rotation to a 1920-pixel width, assuming `DisplayUtil` reports the new width. Today cells stay at 525, because nothing re-reads the width. After `refreshScreenWidth()`, with the default grid, they become (1920 - 30) / 2 = 945 and the list refreshes. Calling it again at 1920 changes nothing and does not notify.

The comment above the sizing lines currently says two cells share the width less 30 pixels. That becomes false once the numbers are configurable. I rewrite it to say every cell and its square image get `cellWidth`, and keep the 525 example tied to the defaults. The `screenWidth` field comment says the width is read once in the constructor. That also stops being true, so it now mentions `refreshScreenWidth`. The image URL handling, badge selection, price choice and click logging are left exactly as they are. This work is only about geometry.

The image stays square at `cellWidth` on both axes, which matches today's behaviour. I do not tie the `380X380` placeholder value to the cell size. That string goes to the image server, and a different variant name might not exist there.

A test should pin down several things. The four-argument constructor on a known width yields the same cell width as the old expression, 525 for 1080. `setGrid(3, 40)` on 1080 yields 346 and triggers a data-set notification, which can be observed with a registered `DataSetObserver`. A column count of 0, or a negative reserved width, throws from both the constructor and the setter. A reserved width of 1100 on 1080 clamps to 0 rather than going negative. `refreshScreenWidth` notifies only when the reported width differs.

@@ -37,10 +37,32 @@
 
 public class CartRecommendAdapter extends BaseAdapter {
     /**
-     * Display width in pixels, read once in the constructor; every cell and its image are sized
-     * from it.
+     * Number of cells that share the display width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels kept out of the cells (gaps and outer padding together) when the caller does not
+     * choose a value.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH = 30;
+    /**
+     * Display width in pixels, read in the constructor and again by refreshScreenWidth; every
+     * cell and its image are sized from it.
      */
     private int screenWidth;
+    /**
+     * Number of cells that share the display width.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal pixels taken out of the display width before it is split into cells.
+     */
+    private int reservedWidth;
+    /**
+     * Width in pixels of every cell and both sides of its square image, recomputed whenever the
+     * screen width or the grid settings change.
+     */
+    private int cellWidth;
     private List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> data;
     private Context mContext;
     /**
@@ -52,11 +74,50 @@
     private final String resourceUrl;
 
     public CartRecommendAdapter(Context context, List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> data, String ids, String resourceUrl) {
+        this(context, data, ids, resourceUrl, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Builds an adapter whose cells split the display width into columnCount equal parts after
+     * reservedWidth pixels are set aside for gaps and padding. The host view must show the same
+     * number of columns.
+     */
+    public CartRecommendAdapter(Context context, List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> data, String ids, String resourceUrl, int columnCount, int reservedWidth) {
+        checkGrid(columnCount, reservedWidth);
         this.mContext = context;
         this.data = data;
         screenWidth = DisplayUtil.getDisplayWidthPixels(context);
         this.ids = ids;
         this.resourceUrl = resourceUrl;
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        updateCellWidth();
+    }
+
+    /**
+     * Changes how many cells share the display width and how many pixels are kept out of them,
+     * then asks the view to rebind so rows already on screen take the new size. The host view's
+     * own column setting must be changed to match.
+     */
+    public void setGrid(int columnCount, int reservedWidth) {
+        checkGrid(columnCount, reservedWidth);
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        updateCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the display width again, for example after a rotation, and rebinds the rows only
+     * when the width has changed.
+     */
+    public void refreshScreenWidth() {
+        int width = DisplayUtil.getDisplayWidthPixels(mContext);
+        if (width != screenWidth) {
+            screenWidth = width;
+            updateCellWidth();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,6 +135,17 @@
 
     public List<ProductRecommendBean.DataBean.SkuRecommendInfoListBean> getList() {
         return this.data;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in pixels given to each cell and to both sides of its image.
+     */
+    public int getCellWidth() {
+        return cellWidth;
     }
 
     @Override
@@ -111,10 +183,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ProductRecommendBean.DataBean.SkuRecommendInfoListBean bean = data.get(position);
-        // Two cells share the width less 30 pixels. With a 1080-pixel screen, each cell and its
-        // square image get (1080 - 30) / 2 = 525 pixels, using integer division.
-        holder.llCartRecommend.setLayoutParams(new AbsListView.LayoutParams((screenWidth - 30) / 2, AbsListView.LayoutParams.WRAP_CONTENT));
-        holder.ivProduct.setLayoutParams(new FrameLayout.LayoutParams((screenWidth - 30) / 2, (screenWidth - 30) / 2));
+        // Every cell and its square image get cellWidth pixels. With the default two columns and
+        // 30 reserved pixels on a 1080-pixel screen, that is (1080 - 30) / 2 = 525 pixels.
+        holder.llCartRecommend.setLayoutParams(new AbsListView.LayoutParams(cellWidth, AbsListView.LayoutParams.WRAP_CONTENT));
+        holder.ivProduct.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
         url = bean.PictureUrl;
         // Both replacements start from the original PictureUrl, so when both placeholders are
         // present only the {type} result survives. For example, a/{0}/{type}.jpg becomes
@@ -178,6 +250,24 @@
         return convertView;
     }
 
+    private static void checkGrid(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+    }
+
+    /**
+     * Splits what is left of the screen width into equal cells using integer division. A
+     * reserved width at or beyond the screen width gives cells of 0 pixels rather than a
+     * negative size.
+     */
+    private void updateCellWidth() {
+        cellWidth = Math.max(0, (screenWidth - reservedWidth) / columnCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_product)
         ImageView ivProduct;
